A devicemgmt sub-dialog is only loosely tied to the dialog it opens over. It closes when the user asks to close the parent, but stays up when code hides or disposes the parent. Giving it a new parent leaves the old one still able to close it. A sub-dialog larger than its parent, or opened near a screen edge, can appear partly off screen. Sub-dialogs should close whenever a parent they were opened over goes away, answer only to their current parent, and open within the parent's screen where they fit.

The relation between a sub-dialog and its parent has three parts: which dialog counts as the parent, when its departure closes this one, and where this one appears. Each has a gap today. They all belong to the same relation and meet in setParentDialog and setVisible, so I treat them as one piece of work.

The first gap is closing. setParentDialog installs a WindowAdapter that overrides only windowClosing, and that callback fires for a close request such as the title bar button. When code calls setVisible(false) or dispose() on the parent, no such request happens and parentDialogClosing is never reached. I know that DriveDialog and OpticalDriveDialog hide themselves with setVisible(false), so leaving the screen that way is ordinary in this program. A sub-dialog open over a parent that goes away like that is left without the dialog it belongs to.

The second gap is in the same method. Every call creates a fresh anonymous adapter and keeps no reference to it, so nothing can take it off again. Calling setParentDialog with A and then with B leaves the adapter on A, and closing A still closes a dialog that now belongs to B. Calling it twice with A makes a single close request run parentDialogClosing twice. Passing null clears the field but leaves the earlier parent just as able to close this dialog.

The third gap is placement. The horizontal position is the parent's x plus half the difference in widths, and nothing relates that to the screen. Take a screen 1920 wide starting at 0 with no insets, a parent at x=100 with width 600 and a dialog 900 wide. The present lines give 100 + (600 - 900) / 2 = -50, so the first 50 pixels are off the left edge. The vertical calculation has the same form, and there a negative result can hide the title bar, which is the part needed to drag the dialog back.

For the listeners I want one window listener and one component listener per dialog, held in final fields. setParentDialog can then take both off the previous parent before it stores the new one and adds them there. Since the instances never change, setting the same parent again ends with exactly one registration of each. Creating new adapters and remembering the latest pair would also work, but it needs more state for the same result.

Hiding a dialog produces a component event, and disposing it produces a window closed event. I listen for both, through componentHidden and windowClosed, and send them to one private method. The existing windowClosing route keeps calling parentDialogClosing directly and without conditions, so a close request has the same effect as today. The new route ends in that same public method, so a subclass that overrides it has one place to react.

The delicate point is that these events are delivered after the fact. Suppose code hides the parent and then at once shows this dialog, perhaps as a modal follow-up step. The hidden event may still be queued, and it would be dispatched while this dialog is already up. Reacting blindly would close a dialog that was deliberately opened after its parent left. I therefore record at show time whether the parent was visible, in shownOverParent_, and act on a disappearance only when it was.

That flag has to be set before super.setVisible(tf). For a modal dialog, showing blocks until the dialog is hidden again, so a value assigned afterwards would come too late to be of use and could overwrite what the hide recorded. On hiding, tf is false and the flag becomes false with it. If a parent is set while this dialog is already up, setParentDialog works the flag out from the current visibility of both, so a late assignment is honoured too.

The handler makes two more checks. It requires this dialog to be visible, because disposing a visible parent can raise both events and the second should find nothing left to do. It also requires the parent to be invisible at that moment, because a parent that was hidden and promptly shown again has not really gone. With a visible parent A and this dialog open over it, A.setVisible(false) today calls nothing here; with the new handler the flag is true, A is not visible, and parentDialogClosing runs once.

For placement I keep the centring formula and pass its result through a small function that shifts a span into an area. In the example above, -50 becomes 0. At the other edge, on the same screen, a parent at x=1500 with width 400 and a dialog 700 wide give 1500 + (400 - 700) / 2 = 1350 today, which puts the right edge at 2050. The new lines limit the start to 1920 - 700 = 1220, so the dialog ends exactly at the edge. A parent at 100 with width 600 and a dialog 400 wide still give 200.

The area is the bounds of the parent's own GraphicsConfiguration less the screen insets. Toolkit.getScreenSize would be shorter, but it describes the primary display only, and a parent on a second monitor would have its sub-dialogs dragged back to the first. The insets keep the dialog clear of a taskbar. When the dialog is larger than the area, the start of the area wins over its end, so the top left corner stays within reach and the excess runs off to the right or the bottom.

I considered making this dialog a true child window of the parent, so that the window system would handle the hiding. The owner of a dialog is fixed at construction, though, while setParentDialog supplies the parent afterwards, so that would mean changing constructors across the subclasses. I also leave out following the parent when it moves, since that would fight a user who has put the sub-dialog somewhere on purpose.

Public and protected signatures stay as they are, and parentDialog_ remains a protected field. RobotDialog and ChangeStandaloneVolumeHostDialog override setVisible, and the latter passes the call to super, so it gets the new placement and the flag. It still has to be checked that RobotDialog does the same, that no subclass assigns parentDialog_ directly, since that would bypass the listeners, and that no flow hides a parent while expecting an open sub-dialog to survive it.

Tests should pin down the closing rules with a real parent: hiding it and disposing it each close an open sub-dialog, while a sub-dialog opened after its parent was hidden stays up. After a change from A to B, closing or hiding A should do nothing and B should take effect, and setting A twice should yield one parentDialogClosing per close request. For placement, the -50 and 1350 cases, the unchanged 200 case and a dialog larger than the screen cover every branch of the limit, ideally with a screen whose origin is not 0 as well.

@@ -3,10 +3,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.BitSet;
 
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -15,7 +21,8 @@
 
 /*
  * This class is a superclass for devicemgmt dialogs.  It provides useful common
- * functionality.
+ * functionality.  A dialog that is given a parent dialog opens over it, within its
+ * screen, and closes when it goes away.
  */
 public class DeviceMgmtDialog
        extends GenericDialog
@@ -28,6 +35,32 @@
     protected MediaManagerInfo mediaManagerInfo_ = null;
     protected Dialog parentDialog_;
 
+    /**
+     * True while this dialog is up over a parent that was visible when the two came together.
+     */
+    private boolean shownOverParent_ = false;
+
+    // One listener of each kind per dialog, so that setParentDialog can take them off again.
+    private final WindowListener parentWindowListener_ = new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                parentDialogClosing();
+            }
+
+            public void windowClosed(WindowEvent we)
+            {
+                parentDialogGone();
+            }
+        };
+    private final ComponentListener parentComponentListener_ = new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent ce)
+            {
+                parentDialogGone();
+            }
+        };
+
     /*
      * Constructor.
      */
@@ -62,22 +95,24 @@
     }
 
     /*
-     * Sets the parent Dialog for this; closing the parent closes this dialog too.
+     * Sets the parent Dialog for this; closing, hiding or disposing the parent closes this
+     * dialog too.  Only the latest parent counts.
      */
     public void setParentDialog(Dialog parentDialog)
     {
+        if (parentDialog_ != null)
+        {
+            parentDialog_.removeWindowListener(parentWindowListener_);
+            parentDialog_.removeComponentListener(parentComponentListener_);
+        }
         parentDialog_ = parentDialog;
-        // A null parent gets no listener. windowClosing fires on a close request to the parent,
-        // not when code hides or disposes the parent.
+        shownOverParent_ = isVisible() && isParentVisible();
+        // A null parent gets no listeners. windowClosing fires on a close request to the parent,
+        // the other events when code hides or disposes the parent.
         if (parentDialog_ != null)
         {
-            parentDialog_.addWindowListener(new WindowAdapter()
-                {
-                    public void windowClosing(WindowEvent we)
-                    {
-                        parentDialogClosing();
-                    }
-                });
+            parentDialog_.addWindowListener(parentWindowListener_);
+            parentDialog_.addComponentListener(parentComponentListener_);
         }
     }
 
@@ -86,6 +121,23 @@
         fireOkButtonClicked();
     }
 
+
+    private boolean isParentVisible()
+    {
+        return parentDialog_ != null && parentDialog_.isVisible();
+    }
+
+    /*
+     * Closes this dialog after its parent was hidden or disposed.  The event arrives late: the
+     * parent may be back by now, or this dialog may have been opened after the parent left.
+     */
+    private void parentDialogGone()
+    {
+        if (shownOverParent_ && isVisible() && !isParentVisible())
+        {
+            parentDialogClosing();
+        }
+    }
 
     public void parentDialogClosing()
     {
@@ -95,7 +147,8 @@
     }
 
     /*
-     * When shown, centers this dialog over the parent dialog, if there is one.
+     * When shown, centers this dialog over the parent dialog, if there is one, as far as the
+     * edges of the parent's screen allow.
      */
     public void setVisible(boolean tf)
     {
@@ -110,15 +163,44 @@
             int dwidth = (abounds.width == 0 ? prefDim.width : abounds.width);
             int dheight = (abounds.height == 0 ? prefDim.height : abounds.height);
             // Example: a parent at x=100 with width 600 and a dialog 400 wide give x = 100 + (600
-            // - 400) / 2 = 200. A dialog wider than its parent starts left of it.
-            int x = bounds.x + ((bounds.width - dwidth) / 2);
-            int y = bounds.y + ((bounds.height - dheight) / 2);
+            // - 400) / 2 = 200. A dialog wider than its parent starts left of it, but never
+            // beyond the left edge of the screen.
+            Rectangle area = getParentScreenArea();
+            int x = fitInside(bounds.x + ((bounds.width - dwidth) / 2), dwidth,
+                              area.x, area.width);
+            int y = fitInside(bounds.y + ((bounds.height - dheight) / 2), dheight,
+                              area.y, area.height);
     	    setLocation(x, y);
             debugPrint("setVisible(true): Centering dialog over parent dialog:  "
                        + "setLocation(" + x + ", " + y + ")");
         }
+        // Set before showing, because showing a modal dialog blocks until it is hidden.
+        shownOverParent_ = tf && isParentVisible();
         // The location is set before showing so the dialog appears already centered.
         super.setVisible(tf);
+    }
+
+    /*
+     * Returns the part of the parent dialog's screen that is free of taskbars and the like.
+     */
+    private Rectangle getParentScreenArea()
+    {
+        GraphicsConfiguration config = parentDialog_.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /*
+     * Returns the start nearest to the given one that keeps a span of this size inside the area.
+     * A span larger than the area starts where the area starts.
+     */
+    private static int fitInside(int start, int size, int areaStart, int areaSize)
+    {
+        return Math.max(areaStart, Math.min(start, areaStart + areaSize - size));
     }
 
     /*
